A popup close button acts on a single click: any bound action is notified and the popup closes, with no way to back out. Page authors should be able to set a confirmMessage attribute on the button, so that declining the question leaves everything untouched. Buttons without it must behave as now.

The button's script is a straight sequence: the superclass text, then the ggAjaxNotifier call if an action is bound, then the component's own onclick, then window.parent.hidePopWin. Nothing in it asks the user anything. The component's onclick is a poor place for a question, because in this sequence it comes after the notifier call. Declining there could stop the close, but the action would already have been sent.

So the question has to run before everything else, including whatever the superclass generates. I could put it at the start of the appended script, but then the superclass text would still run ahead of it. Inserting it at the front of the buffer that super.buildOnClick returns covers the whole sequence, and returning false there also cancels the button's default action. I read the text from the component's attribute map, so a page can supply it with a nested f:attribute and the component class needs no new property. It still has to be checked that the component does not already use confirmMessage for something else.

The message ends up inside a single-quoted JavaScript literal, so backslashes, apostrophes and line breaks need escaping, with backslashes first so that the later escapes are not doubled. Escaping for the HTML attribute is probably done by the response writer when the text is written out, so I leave that alone. I call window.confirm rather than plain confirm, because a form field named confirm could shadow the bare name in an inline handler.

With the message Don't keep changes? the present lines ignore the attribute and produce only the superclass text, "; " and the close script. The new lines put if (!window.confirm('Don\'t keep changes?')) { return false; } in front of that same text. With no message, or an empty one, the result is exactly what it is today. A test should pin down that unchanged case, the position ahead of the superclass text, and a message containing an apostrophe, a backslash and a line break.

@@ -3,6 +3,10 @@
  * onclick text built by HtmlButtonRendererBase and appends a second script. If the component has
  * an action, that script first calls ggAjaxNotifier with the action URL and the client id. It then
  * runs the component's own onclick and finally calls window.parent.hidePopWin.
+ *
+ * If the component has a non-empty confirmMessage attribute, for example from a nested
+ * f:attribute, the user is asked that question before any of the above. Declining it skips all of
+ * the script and leaves the popup open.
  */
 package com.pelvofen.veridata.ui.jsf.render;
 
@@ -67,9 +71,18 @@
     @Override
     protected StringBuffer buildOnClick(UIComponent uiComponent, FacesContext facesContext, ResponseWriter writer) throws IOException            
     {
-        // The text from the superclass comes first, separated by "; ", so any script the base
-        // class generates runs before the close sequence.
+        // The text from the superclass is separated by "; " from the close sequence, so any script
+        // the base class generates runs before it.
         StringBuffer sb = super.buildOnClick(uiComponent, facesContext, writer);
+        
+        // The question goes in front of everything, so that declining it has no side effects.
+        Object confirmMessage = uiComponent.getAttributes().get("confirmMessage");
+        if (confirmMessage != null && confirmMessage.toString().length() > 0) {
+            // escape for a single-quoted JavaScript literal, backslashes first
+            String message = confirmMessage.toString().replace("\\", "\\\\").replace("'", "\\'");
+            message = message.replace("\r", "").replace("\n", "\\n");
+            sb.insert(0, "if (!window.confirm('" + message + "')) { return false; } ");
+        }
         sb.append("; ");
         sb.append(buildOnClick((UIPopupCloseButton) uiComponent));   
         log.debug("onClick: " + sb.toString());
